UserProfile spells out a profile's empty state twice: once in the field initialisers and again in empty(). Both network parsers also repeat the same setup of creating a profile and attaching the network id and source JSON. These copies can drift apart. A field added to one place and forgotten in the other would leave a fresh profile and a cleared profile looking different. A new network parser would have to copy the setup again. The empty state and the per-network setup should each be written down once, with profiles behaving exactly as they do today.

Right now the class states its empty state in two places. Each field carries an initialiser: the strings start as "", canBeInvited as false, and originalJSON as a new JSONObject. Then empty() assigns the same values again, one by one. Nothing ties the two lists together. If someone adds a field, or changes a default in one list and not the other, a profile straight from the constructor and a profile that went through empty() quietly stop matching. Some callers depend on both paths. One adapter calls new UserProfile() and then empty() straight away. Another just calls new UserProfile() and fills the profile later.

The two static parsers repeat each other in a second way. parseKakaoProfile and parseOdnoklassnikiProfile each build a blank profile, read their network's keys, assign networkID ("KK" or "OD"), and assign the passed JSON to originalJSON. The comment explaining that the passed object is kept rather than copied sits only in the Kakao parser, although both parsers do the same thing. That sharing matters: KakaoService adds message_sending_interval and app_friend through getOriginalJSON() after parsing, and expects those keys to end up in the game's JSON.

My plan is to make empty() the single description of the empty state. The field initialisers go away and an explicit public no-arg constructor calls empty(). A private constructor taking a network id and the source JSON first delegates to the no-arg one. It then sets networkID and keeps the JSON object itself. The keep-not-copy comment moves there, so it covers both networks. Each parser shrinks to one constructor call, its own key reads, and the return.

I considered the opposite direction: keep the initialisers and have empty() copy them from a freshly built instance. That allocates a throwaway profile on every clear and still needs care with originalJSON. Pulling the shared key-reading into a generic parse helper driven by key names is also tempting, because the parsers look alike. But Odnoklassniki has the pic_3/pic_2 fallback and Kakao puts a nickname into firstName. A table of key names would hide those differences instead of simplifying anything. I keep the network-specific reading as plain code and share only the setup, which really is the same in both parsers.

One detail needs care. Without initialisers, the reference fields are null until the constructor body runs, and empty() fills them in the constructor. Every public path still goes through new UserProfile(), so callers never see null. The no-arg constructor has to be public and written out explicitly. Adding the private constructor would otherwise remove the implicit default one, and OpenFeintAdapter and GooglePlayServicesAdapter both call new UserProfile(). empty() is public and not final, so calling it from the constructor would misbehave if a subclass overrode it. Probably no subclass does, but that still has to be checked before relying on it. The Javadoc on empty() should say that every new profile starts from this state, so that the link stays visible to the next reader.

Behaviour should not change. Take parseKakaoProfile on {"user_id":"42","nickname":"Ann"}. Today it gives userID "42", firstName "Ann", avatar "", lastName "", networkID "KK", canBeInvited false, and originalJSON is the very object passed in. After the change, the private constructor sets the blanks and "KK" and keeps the same object, and the parser fills userID, firstName and avatar with the same values. For an Odnoklassniki user {"uid":"7","pic_2":"p2"}, both versions give userID "7", avatar "p2" (pic_3 is missing), networkID "OD", and empty strings elsewhere.

A bare new UserProfile() gives all-empty strings, false, and a fresh JSONObject, before and after. Calling empty() on it again, as the Google adapter does, still leaves the same state.

Tests should check three things. First, a new profile and a profile that was filled and then cleared with empty() give the same toJSON output. Second, each parser sets its two-letter network id. Third, a key put into getOriginalJSON() after parsing appears in toJSON(), which proves the object is still kept rather than copied. No caller code has to change: the public constructor, the parser signatures, empty() and all accessors stay as they are.

@@ -14,19 +14,36 @@
  * beside it. NetworkFactory.packUserProfiles hands it to the game through toJSON.
  */
 public class UserProfile {
-	String userID = "";
-	String firstName = "";
-	String lastName = "";
-	String alias = "";
-	String gender = "";
-	String avatar = "";
-	String country = "";
-	String networkID = "";
-	boolean canBeInvited = false;
-	JSONObject originalJSON = new JSONObject();
+	String userID;
+	String firstName;
+	String lastName;
+	String alias;
+	String gender;
+	String avatar;
+	String country;
+	String networkID;
+	boolean canBeInvited;
+	JSONObject originalJSON;
 
 	/**
-	 * Clears every field and the original JSON.
+	 * An empty profile, as empty() leaves it.
+	 */
+	public UserProfile() {
+		empty();
+	}
+
+	/**
+	 * An empty profile of the given network that keeps json as its original JSON.
+	 */
+	private UserProfile(String networkID, JSONObject json) {
+		this();
+		this.networkID = networkID;
+		// The passed object itself is kept, not a copy, so later changes to it show up in toJSON.
+		originalJSON = json;
+	}
+
+	/**
+	 * Clears every field and the original JSON. Every new profile starts from this state.
 	 */
 	public void empty() {
 		userID = firstName = lastName = alias = gender = avatar = country = networkID = "";
@@ -38,15 +55,12 @@
 	 * A Kakao user: user_id, nickname and profile_image_url.
 	 */
 	public static UserProfile parseKakaoProfile(JSONObject json) {
-		UserProfile profile = new UserProfile();
+		UserProfile profile = new UserProfile("KK", json);
 		// optString gives an empty string for a missing key, so any field the answer lacks stays
 		// empty.
 		profile.userID = json.optString("user_id");
 		profile.firstName = json.optString("nickname");
 		profile.avatar = json.optString("profile_image_url");
-		profile.networkID = "KK";
-		// The passed object itself is kept, not a copy, so later changes to it show up in toJSON.
-		profile.originalJSON = json;
 		return profile;
 	}
 
@@ -55,15 +69,13 @@
 	 * gender and the pictures pic_3, else pic_2.
 	 */
 	public static UserProfile parseOdnoklassnikiProfile(JSONObject json) {
-		UserProfile profile = new UserProfile();
+		UserProfile profile = new UserProfile("OD", json);
 		profile.userID = json.optString("uid");
 		profile.firstName = json.optString("first_name");
 		profile.lastName = json.optString("last_name");
 		profile.gender = json.optString("gender");
 		// pic_2 is used only when pic_3 is absent; a pic_3 that is present but empty is kept.
 		profile.avatar = json.optString("pic_3", json.optString("pic_2"));
-		profile.networkID = "OD";
-		profile.originalJSON = json;
 		return profile;
 	}
 
